Edit fields bound through MultiTypeCallbacks accept text of any length, and binding wipes every filter the field already had, so a maximum length set in a layout is lost as well. Someone creating a binder should be able to give it a maximum text length. With a limit in place, the field's unrelated filters should survive, a tighter limit already on the field should win, and binding twice should not pile filters up. A zero or meaningless negative limit should be refused at construction. Text already in the field is not cut. Binders created without a limit must behave exactly as today.

When onBindEditText runs today, it hands the field a fresh array whose only entry is ModeInputFilter(1). That filter probably judges which characters may be typed, though its code still has to be checked for that. Nothing else in the method concerns itself with how long the text may become, and the only constructor takes the mode and nothing more. A caller who wants a bounded field has no way to ask for one through this class.

The second half of the problem is the replacement itself. On Android a maximum length declared in a layout is carried by an InputFilter.LengthFilter, and setFilters swaps the whole array. So even a field that arrives with its own limit loses it the moment this listener binds it. The comment above the call says as much: ModeInputFilter(1) is left as the only filter. A limit therefore has to be applied here, or after this listener has run.

The binding sits next to LimitationsSettingsFragment, so the fields are probably small settings values, perhaps numbers that are parsed later. If so, an unbounded entry is a real nuisance: ten or more digits can exceed what an int holds. I treat that as motivation only, because how the saved text is read still has to be checked. The limit is useful whatever the text means, so the design does not depend on it.

I put the limit on the instance, beside the mode. The class already fixes its behaviour at construction, and the listener method receives only the EditText, so the instance is the natural place to hold a setting. The existing one-argument constructor stays and delegates with NO_TEXT_LIMIT, which is -1. Existing calls keep compiling and take the same path through the binding method as before.

The obvious alternative is to reserve a new mode number for capped fields. I reject it because onBindEditText does not read the mode, and a single number could stand for only one fixed length. Encoding a length into the mode would also collide with the values the switches use. A separate field keeps the two ideas apart, and the class documentation should say that the limit is independent of the mode.

Changing the default to preserve existing filters for everyone is tempting, but it would alter what current binders do. A field with an all-caps filter, for instance, would suddenly keep it. I would rather have the retention come with the new option. When maxTextLength equals NO_TEXT_LIMIT, the method makes the same setFilters call with the same single-element array and returns.

For a capped binder I build the new array from the filters the field currently holds. ModeInputFilter(1) goes first, then each unrelated filter in the order it already had, and finally one LengthFilter. The order matters because the platform feeds each filter's result to the next. With the length check last, it measures text that has already been through the others, so characters they reject do not use up room.

Two kinds of existing filter are not simply carried across. An existing ModeInputFilter is dropped because a new one has just been put in front, and today's call removes it too. An existing LengthFilter is folded into the limit by taking the smaller of its maximum and the one requested. Keeping it as a second entry would enforce the same result, but the list would grow every time the same field is bound.

Take a field that arrives with an InputFilter.AllCaps and a LengthFilter of 3, bound by an instance built with mode 2 and limit 5. The two-argument form does not exist today; an instance built from mode 2 alone leaves the field with an array of one entry, so both arriving filters are gone. With the limit, the array has three entries: ModeInputFilter(1), the same AllCaps object, and a LengthFilter whose maximum is 3. Binding again finds those three and produces three again, still with a maximum of 3.

Now take a field with no filters and a limit of 9. Today the result is ModeInputFilter(1) alone, so twelve characters that it accepts all remain. Under the new behaviour the result is ModeInputFilter(1) followed by a LengthFilter of 9, and pasting the same twelve characters into the empty field leaves the first nine. The platform filter does the truncating, so I need no text handling of my own.

Invalid limits should fail where they are written, not when a dialog opens. A limit of 0 would make a field that accepts nothing, and -7 has no meaning, so the constructor checks for a positive value or exactly NO_TEXT_LIMIT through Assertions.checkArgument, which raises IllegalArgumentException. A limit of 1 is the smallest that passes. Passing -1 explicitly is allowed and equals leaving the limit out, which helps a caller that computes the value.

Text that is already in the field deserves a decision. Installing filters does not run them over existing content, so a longer saved value stays visible in full. I leave it that way deliberately: cutting it during binding could change a user's stored setting merely because they opened the dialog and confirmed it. Such a value can still be shortened, and it cannot grow until it is below the limit. The method's comment should record this, since it is easy to mistake for an oversight.

One naming trap is worth avoiding in the loop. ModeInputFilter is referred to by its qualified name, which starts with the package name filter. A local variable called filter would share its name with that package, and the qualified name would be easy to misread. I name the loop variable current for that reason. Collecting into an ArrayList avoids counting the surviving filters first, and it needs only ArrayList and List imported from the standard library.

Tests should pin both paths. For an instance built from a mode alone, a field with several filters must end with exactly one, a ModeInputFilter. For a capped one, I would check the order of the array, that unrelated filters are the same objects, that the smaller maximum wins in both directions, and that a second binding does not change the count. The constructor needs cases for 0, -7, 1 and -1, and a last case should show that text longer than the limit is untouched by binding.

@@ -4,7 +4,8 @@
  * Volley error listeners, RxJava functions and consumers, extractor factories, Firebase component
  * factories, ExoPlayer bundle creators, listener events and preference binders. Methods without a
  * switch behave the same for every mode. A mode must match the argument type its branch casts to,
- * or the call throws ClassCastException.
+ * or the call throws ClassCastException. An optional second constructor argument limits how much
+ * text an edit field bound through onBindEditText accepts.
  */
 package androidx.core.content;
 
@@ -59,7 +60,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -70,13 +73,41 @@
  * Modes 6, 7 and 8 steer the extractor and bundle factories, modes 5, 11 and 16 the apply
  * branches, modes 0 and 1 the component factory, and modes 23 and 24 the bundle creator; any other
  * value takes each switch's default branch.
+ *
+ * <p>The text limit is independent of the mode: only onBindEditText applies it, and an instance
+ * built from a mode alone has none.
  */
 public final class MultiTypeCallbacks implements Predicate, ChunkExtractor.Factory, ExtractorsFactory, Function, m8_2, m2_2.a_2, ta_2.a_2, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate, EditTextPreference.OnBindEditTextListener, Response.ErrorListener, Bundleable.Creator, ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, com.google.android.exoplayer2.extractor.ExtractorsFactory, ComponentFactory {
+    // Value of maxTextLength that leaves the length of a bound edit field open.
+    public static final int NO_TEXT_LIMIT = -1;
+
     // Selects which of the callback variants this instance performs.
     public final int mode;
 
+    // Most characters a bound edit field accepts, or NO_TEXT_LIMIT. Read only when binding an edit
+    // field.
+    public final int maxTextLength;
+
+    /**
+     * Creates an instance without a text limit.
+     */
     public MultiTypeCallbacks(int i) {
+        this(i, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates an instance whose onBindEditText also limits the length of the text.
+     *
+     * @param i the mode, with the same meaning as in the one-argument constructor
+     * @param maxTextLength the most characters a bound field accepts, at least 1, or NO_TEXT_LIMIT
+     * @throws IllegalArgumentException if maxTextLength is neither positive nor NO_TEXT_LIMIT
+     */
+    public MultiTypeCallbacks(int i, int maxTextLength) {
+        // Zero would make a field that accepts nothing, so it is refused along with the other
+        // negative values.
+        Assertions.checkArgument(maxTextLength > 0 || maxTextLength == NO_TEXT_LIMIT);
         this.mode = i;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -285,9 +316,15 @@
     @Override // androidx.preference.EditTextPreference.OnBindEditTextListener
     public final void onBindEditText(EditText editText) {
         int classInit = LimitationsSettingsFragment.DEFAULT_VALUE;
-        // setFilters replaces any filters on the field, leaving ModeInputFilter(1) as the only
-        // one.
-        editText.setFilters(new InputFilter[]{new filter.ModeInputFilter(1)});
+        if (this.maxTextLength == NO_TEXT_LIMIT) {
+            // setFilters replaces any filters on the field, leaving ModeInputFilter(1) as the only
+            // one.
+            editText.setFilters(new InputFilter[]{new filter.ModeInputFilter(1)});
+            return;
+        }
+        // With a limit, the field's unrelated filters are carried over. Filters only see later
+        // input, so text already in the field stays whole even when it is longer than the limit.
+        editText.setFilters(createLimitedFilters(editText.getFilters()));
     }
 
     /**
@@ -297,4 +334,33 @@
     public final Extractor[] createExtractors() {
         return new Extractor[]{new AdtsExtractor()};
     }
+
+    /**
+     * Backs onBindEditText when a text limit is set: returns ModeInputFilter(1), then the unrelated
+     * filters from currentFilters in their order, then a single LengthFilter. Passing the result
+     * back in gives an equivalent array, so binding a field again does not pile filters up.
+     */
+    private InputFilter[] createLimitedFilters(InputFilter[] currentFilters) {
+        List<InputFilter> limitedFilters = new ArrayList<>();
+        limitedFilters.add(new filter.ModeInputFilter(1));
+        int limit = this.maxTextLength;
+        // The loop variable must not be called filter, which would hide the package of
+        // ModeInputFilter.
+        for (InputFilter current : currentFilters) {
+            if (current instanceof filter.ModeInputFilter) {
+                // Already represented by the new one at the front.
+                continue;
+            }
+            if (current instanceof InputFilter.LengthFilter) {
+                // A tighter limit that the field brought along wins over the requested one.
+                limit = Math.min(limit, ((InputFilter.LengthFilter) current).getMax());
+                continue;
+            }
+            limitedFilters.add(current);
+        }
+        // Each filter receives the output of the one before it, so the length check comes last and
+        // counts only characters that the others let through.
+        limitedFilters.add(new InputFilter.LengthFilter(limit));
+        return limitedFilters.toArray(new InputFilter[0]);
+    }
 }
